The clock checks on this screen take their baseline an instant before comparing, so they can only notice a clock change that lands in that tiny gap. They also read the clock again for each condition, so a check can announce that time moves forward when its last reading is behind the baseline. Callers should be able to note a moment, come back later, and learn both how the clock compares and how far it was moved meanwhile, even when a set-back is hidden by the time that passed. Existing checks keep their names and wording, but each should judge a single later reading.

The seven clock checks, checkClockOne to checkClockSeven, share one body. Each stores System.currentTimeMillis() in start, then calls it again in the first condition and, if that condition fails, once more in the second. The three possible lines are the time-travelling one, the stood-still one and the moving-forward one.

The second fresh reading is a real flaw. Suppose start is 5000 and the first condition also reads 5000, so it is not smaller. If the clock is set back at that point, the second condition reads 4990, which is not equal to 5000, and the method falls through to "Ok, time still moving forward". The last thing it saw was a clock ten milliseconds behind its baseline, and it reports the opposite.

With one later reading per check this cannot happen. If that reading is 5000, the answer is "Time stood still!"; if it is 4990, the answer is "Time travelling, woo hoo!". Either way the printed line describes one pair of numbers, and the three branches cover every pair exactly once.

The larger gap is the stretch of time covered. The baseline is a local variable taken immediately before the comparison, so the checks only see a clock change that falls between neighbouring statements. A caller who wants to know whether the clock was changed while something longer went on has no way to supply an earlier baseline.

The simplest extension would accept an earlier Date, since the class already hands those out from methods like getTimestampTwo. I decide against it because a Date holds wall time only. Take a baseline of 5000 and let twenty real seconds pass while somebody sets the clock back by ten. The wall clock now reads 15000, which is larger than 5000, so a wall-only comparison says time moves forward and the set-back is lost.

So the baseline has to remember a second clock that cannot be set. I use SystemClock.elapsedRealtime(), which counts milliseconds since boot and goes on counting while the device sleeps. System.nanoTime() needs no import, but on Android it can stop during deep sleep. A screen left alone for a while would then look as if its wall clock had jumped ahead, which is exactly the false answer I want to avoid.

ClockMark holds the two readings as final values, and markClock takes them one after the other. The arithmetic is the wall time that passed minus the elapsed time that passed. In the example above, with elapsed readings of 1000 and 21000, that is 10000 minus 20000, or -10000: a set-back of ten seconds. A jump ahead comes out positive, and an untouched clock comes out at about zero.

I keep the mark in the caller's hands rather than in a field of the activity. The opening comment states that the class holds no fields, and that is worth preserving, because a remembered baseline would make one helper's result depend on which other helper ran before it. Android may also recreate a screen, and a field on the old instance would go with it. For the same reason markClock and checkClockSince are static: a mark taken through one instance is just as good after that instance is gone.

checkClockSince prints one of the same three lines, judged on the wall clock alone, and returns the size of the step. For the hidden set-back it therefore prints "Ok, time still moving forward" and returns -10000. Both are true: the clock does read later than it did, and it was moved. I prefer this to inventing a fourth message, since the printed line keeps one meaning everywhere and the number gives callers something they can act on.

The result is not exact to the millisecond. Both clocks report whole milliseconds, the two readings inside a mark are not simultaneous, and the thread can be paused between them. A few milliseconds in either direction therefore mean nothing, and the comment on checkClockSince says so. I do not build in a threshold, because what counts as a real change depends on how long the caller waits and why it asks.

A mark also has a limited life. The elapsed count starts over when the device restarts, so a mark from before a restart cannot be compared with one taken after it. Nothing in ClockMark writes itself out, so this only matters to someone who copies the idea into stored data, but the class comment mentions it.

The seven existing checks keep their names, their lack of parameters and their void results, and they go through one shared printing helper, so the rule for choosing a line lives in one place. They still take a back-to-back pair of wall readings and do not touch the elapsed clock. One shift is noticeable: when the clock ticks between what used to be the second and third readings, today's code says time moves forward, while the new code says it stood still. I accept that, as it follows from judging one reading. Whether anything elsewhere depends on how often each line appears still has to be checked, though it is improbable.

Some comments have to move with the code. The description of checkClockOne speaks of up to two fresh readings, one per condition, which stops being true. The remark that currentTimeMillis follows an adjustable clock belongs with the shared comparison now. The opening comment says helpers draw only on the clock or constants and may be called in any order, and it needs to allow for a check that is handed a mark.

Tests should pin the arithmetic and the choice of line without waiting on real clocks, which is why the ClockMark constructor and compareMarks are open to the package. Marks of (5000, 1000) and (15000, 21000) should print the moving-forward line and return -10000. Marks of (5000, 1000) and (4990, 1000) should print the time-travelling line and return -10, and two equal marks should print the stood-still line and return 0. A jump ahead, such as (5000, 1000) to (9000, 2000), should return 3000, which fixes the sign in the other direction.

@@ -1,15 +1,17 @@
 /*
  * Displays one layout when Android creates the screen, and carries the same kinds of stateless
  * helpers as the other screens in this package: greeting printers, clock comparisons, current-time
- * Date factories, always-throwing wrappers and empty ten-step loops. The class holds no fields, so
- * each helper gets its effect from the clock or from constants alone. The helpers may be called in
- * any order. The framework invokes only onCreate, and none of the helpers changes the displayed
- * layout.
+ * Date factories, always-throwing wrappers and empty ten-step loops. The activity holds no fields,
+ * so each helper gets its effect from the clocks, from constants or from what it is handed. A clock
+ * comparison can also span a longer stretch of time: the caller takes a mark, keeps it and hands it
+ * back later. Apart from that the helpers may be called in any order. The framework invokes only
+ * onCreate, and none of the helpers changes the displayed layout.
  */
 package com.zennoto.customer.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zennoto.customer.R;
 
@@ -17,11 +19,40 @@
 
 /**
  * An Activity subclass that relies on the default constructor Android uses to create screens.
- * Nothing here needs any setup beyond onCreate.
+ * Nothing here needs any setup beyond onCreate. A clock check over a longer stretch works from a
+ * ClockMark that the caller keeps; the screen itself remembers nothing between calls.
  */
 public class IdleLoopActivity extends Activity {
 
     /**
+     * One moment as two clocks tell it. The wall clock can be set by the user or the network; the
+     * elapsed clock counts milliseconds since boot, sleep included, and cannot be set. Where the
+     * two disagree about the time between two marks, the wall clock was changed in between. The
+     * elapsed count starts over at boot, so a mark is only good until the device restarts.
+     */
+    public static final class ClockMark {
+
+        private final long wallMillis;
+        private final long elapsedMillis;
+
+        ClockMark(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * Tells how far the wall clock was moved between this mark and a later one. For example,
+         * 10000 wall milliseconds against 20000 elapsed ones give -10000, a set-back of ten
+         * seconds, although the wall clock reads later than before.
+         */
+        long stepUntil(ClockMark later) {
+            long wallPassed = later.wallMillis - wallMillis;
+            long elapsedPassed = later.elapsedMillis - elapsedMillis;
+            return wallPassed - elapsedPassed;
+        }
+    }
+
+    /**
      * Static, so it can be called without an instance. The args array is never read, and each call
      * writes Hello on its own line.
      */
@@ -42,40 +73,38 @@
     }
 
     /**
-     * Takes one baseline reading, then compares it against up to two fresh readings, one per
-     * condition. For example, a start of 5000 followed by a read of 4990 after a clock set-back
-     * prints the time-travelling line and skips the remaining tests.
+     * Takes one baseline reading and one later reading, and prints the line that fits the pair.
+     * For example, a start of 5000 followed by a read of 4990 after a clock set-back prints the
+     * time-travelling line. The readings are taken back to back, so only a clock change landing
+     * between them can show; checkClockSince covers a longer stretch.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the adjustable wall clock rather than a monotonic one, which
-        // is why a later reading can be smaller than start.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * The same comparison over a stretch the caller chooses: the baseline is a mark taken earlier
+     * with markClock, and the later reading is taken here. Prints one of the usual three lines for
+     * the wall clock.
+     *
+     * Returns the milliseconds by which the wall clock was moved in the meantime, negative for a
+     * set-back and positive for a jump ahead. This shows a set-back even when enough time has
+     * passed for the wall clock to read later than the mark. A few milliseconds either way come
+     * from rounding and from the gap between two readings, not from a clock change.
+     */
+    public static long checkClockSince(ClockMark mark) {
+        return compareMarks(mark, markClock());
     }
 
     /**
@@ -88,12 +117,7 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -138,6 +162,15 @@
         }
     }
 
+    /**
+     * Captures the current moment on both clocks, for a later call to checkClockSince. The mark
+     * never changes, so one mark can serve as the baseline for any number of checks.
+     */
+    public static ClockMark markClock() {
+        // elapsedRealtime rather than nanoTime, which can stop while the device is in deep sleep.
+        return new ClockMark(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+    }
+
     public Date getTimestampTwo() {
         return new Date();
     }
@@ -153,12 +186,7 @@
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void rethrowFailureSix() {
@@ -211,103 +239,117 @@
 
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    public void checkClockSeven() {
+        long start = System.currentTimeMillis();
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    public Date getTimestampEight() {
+        return new Date();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body, then returns. No value or side effect comes out of
+     * the loop.
+     */
+    public void idleOne() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleSix() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleSeven() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleEight() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleNine() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleEleven() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleTwelve() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleThirteen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Like the other loops, it allocates nothing and touches no instance state, so calling it any
+     * number of times leaves the screen unchanged.
+     */
+    public void idleFourteen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints the wall-clock direction between two marks and returns the step between them. It
+     * reads no clock itself, so the result depends on the two marks alone.
+     */
+    static long compareMarks(ClockMark start, ClockMark now) {
+        printClockDirection(start.wallMillis, now.wallMillis);
+        return start.stepUntil(now);
+    }
+
+    /**
+     * Picks the line for one pair of wall-clock readings. Both conditions look at the same later
+     * reading, so the printed line always fits the pair.
+     */
+    private static void printClockDirection(long start, long now) {
+        // currentTimeMillis follows the adjustable wall clock rather than a monotonic one, which
+        // is why a later reading can be smaller than start.
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
-
-    public void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date getTimestampEight() {
-        return new Date();
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body, then returns. No value or side effect comes out of
-     * the loop.
-     */
-    public void idleOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleEight() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleNine() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleEleven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleTwelve() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleThirteen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Like the other loops, it allocates nothing and touches no instance state, so calling it any
-     * number of times leaves the screen unchanged.
-     */
-    public void idleFourteen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
